The Instagram screen tests check what one poll leads to: a download, a private-account toast, or one more poll a second later. They never check that polling stops once an attempt has ended. A screen that keeps asking its scripts after a download or a private-account answer would still pass. They also never follow a scrape past its second poll, so a result that only becomes ready on a later poll goes untested. I want the tests to pin down that polling ends with the attempt, and that a later ready answer still downloads.

The test class drives the Instagram screen through its WebView. The ScriptWebView shadow records every ValueCallback handed to the page's scripts in a static list, and setUp clears that list before the activity is built. downloadAndLoadPage fires the page-load callbacks, enters the link, taps download and idles the main looper once. After that the first poll has registered two callbacks, at index 0 and index 1, and the loading dialog is showing.

Each existing test looks at a single step after that first poll. mediaLinkFromThePageIsDownloadedIntoTheInstagramFolder answers index 0 with "true". It then answers the link script through getLastEvaluatedJavascriptCallback and checks the one enqueued request, the closed dialog and the cleared input. privateAccountAnswerStopsWithAMessage answers the second script with the alert text. It checks the toast, the closed dialog, the static downloadEnabled flag and that nothing was enqueued. unansweredPollAsksAgainOnceASecond answers "false" and "null", moves the clock on one second, and checks that the list has grown from 2 to 4 while the dialog stays up.

What none of them checks is the clock after an attempt has finished. The unanswered case proves that the screen polls again a second later. So the opposite claim is equally a behaviour of the screen: once the download is enqueued or the private-account toast is shown, no further poll should run. Today a screen that kept posting polls after finishing would pass every test here. The only signs would be wasted script evaluations and perhaps a second download or a second toast.

The recorded callback list is the natural witness. Every poll adds two entries to it, so "no further poll" reads directly as "the list does not grow when the clock moves on". I don't need to know how the activity schedules its polls. Whether it reposts from the callbacks or runs on a timer that checks downloadEnabled, the count before and after a one-second idle tells the story.

The unanswered test already moves the clock by one second and then reads the list size. Since I want that in four places, I'll pull it into a small private helper beside downloadAndLoadPage. It idles the main looper for one second and returns the current size of ScriptWebView.callbacks. That keeps each new assertion to one line and states plainly what it measures. The unanswered test switches to it without changing what it checks: it still expects 4 and still expects the dialog up.

In the download test I can't hard-code the count after finishing. Answering "true" makes the screen evaluate the link script, and that evaluation probably goes through the same shadow. It may add its callback to the list, so the size could be 2 or 3. I'll read the size after the download has finished and assert that one second later it is unchanged. That holds whichever way the link script is recorded.

In the private-account test nothing but the first poll has run. The alert answer comes from the second script and does not start the link script. Here a plain 2 is accurate and easier to read: after the toast, and a second later, the first poll's two callbacks are still all there are. Index 0 stays unanswered in that test, as it does today. If the activity's polling depended on both answers arriving, the test would still pass for the right reason, because the private answer is what ends it.

The unanswered test gets one more round. After the first idle, indexes 2 and 3 belong to the second poll, in the same order as 0 and 1: readiness first, then the alert. Answering them with "false" and "null" and idling another second should bring the list to 6 with the dialog still showing. That pins down that polling keeps going round after round until something ends it, not just once. Taken with the new stop checks, it makes the polling rule two-sided.

Then comes a new case in which the result becomes ready only on the second poll. The first poll is answered "false" and "null", the clock moves on and the list reaches 4. Index 2 is answered "true", and the link script, reached again through getLastEvaluatedJavascriptCallback, answers with a list holding only the media URL. I expect exactly one request for that URL, a closed dialog, and no growth in the list a second later. That covers the later-poll path, which no test reaches today, and the stop-after-download rule on that path too.

Worked values: under the present tests, the private-account case ends with the list at size 2 and never moves the clock, so a screen that posted another poll would finish the test at 2 all the same. With the new check, such a screen would show 4 after idleOneSecond and fail against the expected 2. In the extended unanswered case the sizes run 2, then 4 after one second, then 6 after the second answers and another second. A screen that polled once more and then stalled would show 4 at the end and fail.

For the later-poll download I use a media URL with a different token, "https://cdn.example/v/reel.mp4?token=later". The request check then cannot be confused with the first download test's value, even though each test builds its own activity. The list holds only the media URL, so onlyRequest and the URI comparison test the ready path itself, not the filtering of page links, which the first download test already covers.

Two comments become incomplete and need mending. The setUp comment says indexes 0 and 1 belong to the first poll. Now that tests reach the second poll, it should also say that 2 and 3 belong to that one. The class header describes downloadAndLoadPage and the shadow's list. It should also mention the one-second idle helper and that a finished attempt leaves the list unchanged.

No existing check is loosened or removed. The unanswered test still asserts 4 and the open dialog, and the other assertions stay word for word. The new lines use only what the file already has: DownloadTestSupport.onlyRequest, the shadow's static list, getLastEvaluatedJavascriptCallback, shadowOf on the main looper and Duration. No new imports are needed.

@@ -4,7 +4,9 @@
  * ValueCallbacks handed to the page's scripts in a static list, so a test can answer each script
  * by hand and watch the activity react with a download, a toast or another poll.
  * downloadAndLoadPage comes first in those tests: it fires the page-load callbacks, enters the
- * link, taps download and leaves the loading dialog showing.
+ * link, taps download and leaves the loading dialog showing. idleOneSecond moves the clock on by
+ * one poll interval and gives the callback count, so a test can see whether another poll ran; once
+ * an attempt ends with a download or a message, the count stays where it was.
  */
 package com.drasavik.socialvideodownload.videodownloader;
 
@@ -45,7 +47,7 @@
     @Before
     public void setUp() {
         // The callback list is static, so it is emptied before the activity is built; indexes 0
-        // and 1 then belong to this test's first poll.
+        // and 1 then belong to this test's first poll, 2 and 3 to its second.
         DownloadTestSupport.ScriptWebView.callbacks.clear();
         activity = Robolectric.buildActivity(InstaActivity.class).setup().get();
     }
@@ -65,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.loadingDialog.isShowing());
         return web;
+    }
+
+    /** Moves the clock on one second, long enough for one more poll, and gives the callback count. */
+    private int idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return DownloadTestSupport.ScriptWebView.callbacks.size();
     }
 
     @Test
@@ -92,6 +100,9 @@
         assertTrue(request.getDestination().getPath().contains("/All VideoDownloaders/Instagram/Video/"));
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals("", ((EditText) activity.findViewById(R.id.linkEdtInsta)).getText().toString());
+        // The download ends the attempt, so a second later no further poll has asked anything.
+        int asked = DownloadTestSupport.ScriptWebView.callbacks.size();
+        assertEquals(asked, idleOneSecond());
     }
 
     @Test
@@ -105,10 +116,34 @@
         asked.get(1).onReceiveValue("null");
         // Moving the clock on one second runs the next poll, which adds two more callbacks for
         // four in all, while the dialog stays up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, idleOneSecond());
+        assertTrue(activity.loadingDialog.isShowing());
+        // The second poll goes unanswered the same way, and the third poll brings the count to six.
+        asked.get(2).onReceiveValue("false");
+        asked.get(3).onReceiveValue("null");
+        assertEquals(6, idleOneSecond());
+        assertTrue(activity.loadingDialog.isShowing());
+    }
 
-        assertEquals(4, asked.size());
-        assertTrue(activity.loadingDialog.isShowing());
+    @Test
+    public void readyAnswerOnALaterPollStillDownloads() {
+        ShadowWebView web = downloadAndLoadPage();
+        List<ValueCallback<String>> asked = DownloadTestSupport.ScriptWebView.callbacks;
+        // The first poll is not ready yet, so a second later the second poll asks its two scripts.
+        asked.get(0).onReceiveValue("false");
+        asked.get(1).onReceiveValue("null");
+        assertEquals(4, idleOneSecond());
+        // The second poll's first script now reports the result ready, and the link script answers
+        // with the media URL alone.
+        asked.get(2).onReceiveValue("true");
+        String media = "https://cdn.example/v/reel.mp4?token=later";
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"" + media + "\"]");
+
+        assertEquals(media, DownloadTestSupport.onlyRequest().getUri().toString());
+        assertFalse(activity.loadingDialog.isShowing());
+        // The download ends the attempt here too: no third poll follows.
+        int count = asked.size();
+        assertEquals(count, idleOneSecond());
     }
 
     @Test
@@ -123,5 +158,8 @@
         assertFalse(activity.loadingDialog.isShowing());
         assertFalse(InstaActivity.downloadEnabled);
         assertEquals(0, DownloadTestSupport.requestCount());
+        // Nothing polls after that: a second later the first poll's two callbacks are still all
+        // there are.
+        assertEquals(2, idleOneSecond());
     }
 }
